Our driver view model tests mostly cover calls the server accepts. A refused password is checked only for its error text and the signed-out state. Nothing pins what a driver sees when the server turns down the workspace address lookup, sign-up, password reset, verification email, availability, a delivery or the payout account. A refused delivery matters most, because tracking must carry on until the server accepts it. Please cover these refusals and show that sign-in, availability, delivery and payout can be retried. Also cover a queue refresh that fails without ending the session. Keep every existing check.

The password refusal test makes the sign-in route answer 400 with an error and a code in the body, signs in, and asserts that `state.error` is "Invalid email or password." and that `state.signedIn` is false. Both checks are right, but the test stops there. It does not say whether "Signed in." could appear next to the error, whether a new view model would start signed in, or whether the driver can try again with the right password.

The same question applies to every action that posts something and then announces success. The availability test, for example, starts with a successful sign-in and a successful `setAvailability(true)`, and then reads the posted status. If the view model set its success message before looking at the response, a test of that shape would still pass. Only a refused call separates "the request was sent" from "the server agreed".

The refusals share one shape: the route answers 400 with an error text, the action runs to completion, the text appears in `state.error`, and the success message does not appear. I put that into one helper, `assertRefused`, which takes the route, the error, the success message and the action. Writing the JSON and the two assertions again in each test would be longer and would make it easy to forget the second assertion.

The helper sits beside `signIn`, which already runs through `act`. It also uses `act`, so its assertions run after the loading flags have settled. When the action passed to it is `signIn()`, `act` is nested. That is harmless, because the inner call has already waited and the outer one finds nothing left to wait for.

For the success message I use `assertNotEquals` rather than asserting that `state.message` is null. After a successful sign-in the state may still hold an earlier message, and I do not know that every action clears it before it starts. What matters to a driver is that the refused action does not claim to have worked. This choice needs one new import from JUnit, which the tests already use.

Take the password case with its values. Today a 400 with "Invalid email or password." leads to two assertions and the test ends. With the helper, the same response is checked for that error, for a message other than "Signed in.", and for `signedIn` being false both in this view model and in a freshly built one. The route then answers 200 with a session cookie, and the second attempt must give "Signed in." and `signedIn` true. Neither of the old checks is lost.

Sign-in can also fail one step earlier, when the workspace address lookup is refused. In that case there is no address to sign in with, so the password should not be sent at all. The new test refuses the lookup, checks its error, and asserts that no recorded request went to the sign-in path. Checking only the error would miss a view model that carried on with the typed address.

Sign-up, password reset and the verification email go into one test, in sequence, with a different error text for each. The different texts are deliberate: if the second action failed silently, the first error would still be in the state and the comparison would fail. The test ends by checking that the driver is still signed out, since none of these calls should open a session.

For availability, the driver first becomes available and is then refused when going offline. The request must still carry OFFLINE, the server's reason must be shown, and "You are offline." must not be. I also assert that `signedIn` stays true, because a refused change of status is no reason to end a session. Once the route accepts again, the same action must give the offline message.

The delivery case has the most at stake. With "a-1" tracked, the test sends DELIVERED with the PIN "0000" and the server answers "Incorrect delivery PIN." The active assignment must stay "a-1" in the state and under `active_assignment_id` in the store, and `stopTrackingSignal` must keep its value. If a view model cleared these on sending, the driver would still be at the door while location tracking had already stopped.

The retry then sends "4821" and the route answers with an empty object. Now the body must carry "4821", the active id must be null in both places, and the signal must be exactly one higher than before the first attempt. Comparing with the value taken before the refusal also catches a view model that raises the signal once per attempt. I rely here on `markTrackingStarted` writing the id to the store, which is probably how it survives a restart.

The payout test follows the same pattern with a rejected account number. The refused request and the accepted one use different numbers, "111" and "62007654321", so reading the body after the retry proves that the corrected number was sent. I keep the bank and the holder's name the same in both attempts, so that the number is the only thing that varies.

The failing refresh needs separate treatment. A 503 says that the server is in trouble, and says nothing about the session, so the driver should stay signed in and keep the assignment already loaded. I leave the exact wording for a 503 open, because the view model may reasonably use its own text there, and only exclude the expiry message. The next refresh returns an empty queue, which shows that the kept assignment gives way to fresh data. I choose an empty queue rather than an additional assignment so that assignment notifications play no part.

All of this describes behaviour the view model should already have, so I expect no change outside the tests. The assumption still to be checked is that each action handles a 400 the way sign-in does and passes the server's text through. If one of them does not, the failing test points at a real gap. I do not assert that an accepted retry clears the old error, because whether it does so is a separate decision about the screen.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +75,17 @@
 
     private fun signIn() = act { viewModel.signIn(" thandi@example.com ", "secret") }
 
+    /**
+     * Makes the route answer 400 with the error text, runs the action, and checks that the
+     * server's error is shown and the action's success message is not.
+     */
+    private fun assertRefused(route: String, error: String, success: String, action: () -> Unit) {
+        server.routes[route] = json("""{"error": "$error", "code": "INVALID"}""", 400)
+        act(action)
+        assertEquals(error, state.error)
+        assertNotEquals(success, state.message)
+    }
+
     @After
     fun stop() = server.close()
 
@@ -94,9 +106,21 @@
 
     @Test
     fun aRefusedPasswordShowsTheServersError() {
-        server.routes["POST /api/auth/sign-in/email"] = json("""{"error": "Invalid email or password.", "code": "INVALID"}""", 400)
-        signIn()
-        assertEquals("Invalid email or password.", state.error)
+        assertRefused("POST /api/auth/sign-in/email", "Invalid email or password.", success = "Signed in.") { signIn() }
+        assertFalse(state.signedIn)
+        assertFalse(DriverViewModel(app).state.value.signedIn)
+
+        // The refusal leaves nothing behind that blocks a second attempt.
+        server.routes["POST /api/auth/sign-in/email"] = json("{}", 200, "Set-Cookie", "session=abc; Path=/")
+        signIn()
+        assertEquals("Signed in.", state.message)
+        assertTrue(state.signedIn)
+    }
+
+    @Test
+    fun aRefusedWorkspaceEmailStopsBeforeThePasswordIsSent() {
+        assertRefused("POST /api/auth/workspace-email", "No driver account uses this email.", success = "Signed in.") { signIn() }
+        assertTrue(server.requests.none { it.url.encodedPath == "/api/auth/sign-in/email" })
         assertFalse(state.signedIn)
     }
 
@@ -118,6 +142,27 @@
     }
 
     @Test
+    fun refusedAccountActionsShowTheServersErrorInsteadOfSuccess() {
+        // Each refusal has its own text, so an error left over from the action before cannot pass.
+        assertRefused(
+            "POST /api/mobile/driver/sign-up",
+            "An account with this email already exists.",
+            success = "Account created. Check your email, then sign in.",
+        ) { viewModel.signUp("Driver", "driver@example.com", "0821234567", "pass word") }
+        assertRefused(
+            "POST /api/mobile/driver/forgot-password",
+            "Too many reset requests.",
+            success = "Check your email for a password reset link.",
+        ) { viewModel.requestPasswordReset("driver@example.com") }
+        assertRefused(
+            "POST /api/mobile/driver/verification-email/resend",
+            "This email is already verified.",
+            success = "Verification email sent.",
+        ) { viewModel.resendVerificationEmail() }
+        assertFalse(state.signedIn)
+    }
+
+    @Test
     fun availabilityPostsAvailableOrOffline() {
         signIn()
         act { viewModel.setAvailability(true) }
@@ -125,6 +170,23 @@
         assertEquals("You are available.", state.message)
         act { viewModel.setAvailability(false) }
         assertEquals("OFFLINE", server.body("POST", "/api/mobile/driver/availability").getString("status"))
+        assertEquals("You are offline.", state.message)
+    }
+
+    @Test
+    fun aRefusedAvailabilityChangeKeepsTheSessionAndCanBeRetried() {
+        signIn()
+        act { viewModel.setAvailability(true) }
+        assertRefused(
+            "POST /api/mobile/driver/availability",
+            "Finish your delivery before going offline.",
+            success = "You are offline.",
+        ) { viewModel.setAvailability(false) }
+        assertEquals("OFFLINE", server.body("POST", "/api/mobile/driver/availability").getString("status"))
+        assertTrue(state.signedIn)
+
+        server.routes["POST /api/mobile/driver/availability"] = json("{}")
+        act { viewModel.setAvailability(false) }
         assertEquals("You are offline.", state.message)
     }
 
@@ -154,6 +216,32 @@
     }
 
     @Test
+    fun aRefusedDeliveryKeepsTrackingUntilARetryIsAccepted() {
+        signIn()
+        viewModel.markTrackingStarted("a-1")
+        val signal = state.stopTrackingSignal
+        // The delivery is not done until the server says so: state, store and signal all stay.
+        assertRefused(
+            "POST /api/mobile/driver/assignments/a-1/transition",
+            "Incorrect delivery PIN.",
+            success = "Delivery updated.",
+        ) { viewModel.transition("a-1", "DELIVERED", deliveryPin = "0000") }
+        assertEquals("a-1", state.activeAssignmentId)
+        assertEquals("a-1", store.getString("active_assignment_id"))
+        assertEquals(signal, state.stopTrackingSignal)
+
+        // The accepted retry raises the signal once, not once per attempt.
+        server.routes["POST /api/mobile/driver/assignments/a-1/transition"] = json("{}")
+        act { viewModel.transition("a-1", "DELIVERED", deliveryPin = "4821") }
+        val body = server.body("POST", "/api/mobile/driver/assignments/a-1/transition")
+        assertEquals("4821", body.getString("deliveryConfirmationCode"))
+        assertEquals("Delivery updated.", state.message)
+        assertNull(state.activeAssignmentId)
+        assertNull(store.getString("active_assignment_id"))
+        assertEquals(signal + 1, state.stopTrackingSignal)
+    }
+
+    @Test
     fun thePayoutAccountIsPostedAsCodeAndNameWithTrimmedFields() {
         signIn()
         // Bank 001 / First Bank is sent as the single string 001 | First Bank; name and number are
@@ -167,6 +255,22 @@
     }
 
     @Test
+    fun aRefusedPayoutAccountShowsTheErrorAndACorrectedOneIsSent() {
+        signIn()
+        val bank = DriverPayoutBank("002", "Test Bank")
+        assertRefused(
+            "POST /api/mobile/driver/payout-account",
+            "The account number is not valid.",
+            success = "Bank payout account configured.",
+        ) { viewModel.configurePayoutAccount(bank, "Test Driver", "111") }
+
+        server.routes["POST /api/mobile/driver/payout-account"] = json("{}")
+        act { viewModel.configurePayoutAccount(bank, "Test Driver", "62007654321") }
+        assertEquals("62007654321", server.body("POST", "/api/mobile/driver/payout-account").getString("accountNumber"))
+        assertEquals("Bank payout account configured.", state.message)
+    }
+
+    @Test
     fun notificationsAreMarkedReadAndAnEmptyListMakesNoCall() {
         signIn()
         // An empty list sends nothing: after idling the main looper no PATCH has been recorded.
@@ -192,6 +296,22 @@
         assertEquals("Your session expired. Sign in again.", state.error)
         assertNull(store.getString("contact_email"))
         assertFalse(DriverViewModel(app).state.value.signedIn)
+    }
+
+    @Test
+    fun aRefreshThatFailsOnTheServerKeepsTheSessionAndTheQueue() {
+        signIn()
+        // Unlike a 401, a 503 says nothing about the session, so the loaded queue stays too.
+        server.routes["GET /api/mobile/driver/work-queue"] = json("""{"error": "Service unavailable"}""", 503)
+        act { viewModel.refresh() }
+        assertTrue(state.signedIn)
+        assertNotEquals("Your session expired. Sign in again.", state.error)
+        assertEquals("a-1", state.assignments.single().id)
+
+        server.routes["GET /api/mobile/driver/work-queue"] = json(workQueueJson())
+        act { viewModel.refresh() }
+        assertTrue(state.assignments.isEmpty())
+        assertTrue(DriverViewModel(app).state.value.signedIn)
     }
 
     @Test
